In the WFS overlay list, the highlight on the last tapped row belongs to a place in the list, not to the overlay that was tapped. Once rows are dragged into a new order, the next rebind can highlight a different overlay, and dropping a row always paints it white, even when it is the highlighted one. The highlight should stay with the tapped overlay through reordering and list refreshes. A dragged row should stay tinted until it is dropped, then look as it did before. Taps, reported values and the reordering itself must not change.

The adapter remembers the last tapped row in stringArrayList, a list that holds at most one entry: the tapped position turned into a string. On bind, a row is highlighted when that list contains the string of the position being bound. This holds only while positions and overlays correspond one to one, and this adapter exists partly to let the user break that correspondence by dragging rows.

onRowMoved swaps entries in overlayWFSModelsListData and calls notifyItemMoved, but nothing there touches stringArrayList. The stored position keeps pointing at the old slot, whatever now sits in it. notifyItemMoved does not rebind rows either, so the screen may look right straight after a drop and go wrong only when a row is next bound, for example after scrolling away and back. That delay makes the fault easy to miss.

Take three overlays with row ids "11", "12" and "13" at positions 0, 1 and 2. Tapping the middle one stores "1". Dragging it down by one calls onRowMoved(1, 2), and the list becomes "11", "13", "12". When position 1 is bound again, the contains check succeeds and overlay "13" gets color_transparent, while "12" at position 2 gets color_white. The user now sees an overlay marked that they never tapped.

The tapped row need not be the one that moves. If "13" is tapped at position 2 and "11" is then dragged from 0 to 2, the order becomes "12", "13", "11". The stored "2" now refers to "11", so a later bind highlights the row that was only dragged past. Any move across the tapped position produces the same mismatch.

There is a second, more immediate loss. onRowClear sets the item view to Color.WHITE whatever the row looked like before the drag. If the highlighted row itself is dragged, its marking is either overwritten or left with white behind it, depending on whether rlParentWMSOverlay is the item view or a child of it. Both possibilities have to work, because the drag code colours itemView while the binding code colours rlParentWMSOverlay.

One way out is to keep the position and shift it inside onRowMoved: follow the moved row, and add or subtract one when a move crosses the highlight. That works for drags but adds arithmetic that has to mirror the swap loops exactly, and it still fails when the list contents are replaced. Every row already carries an identity, the row id handed to the listener, so remembering that id is simpler and needs no bookkeeping on a move. I replace stringArrayList with a single highlightedRowId.

I considered holding a reference to the tapped OverlayWFSModel instead. If the owner refills the list with freshly loaded model objects, which is plausible for data that carries row ids, the reference would match nothing. The id survives that. If the tapped overlay disappears from the list, no row matches and no highlight shows, which is better than marking whichever row slid into its place. This assumes row ids are present and distinct within the list, which is probably so for ids that name stored rows. Two rows sharing an id would both light up.

The drop also needs to know which overlay the view holder is showing. Asking for the adapter position at that moment is fragile, because it can be NO_POSITION when the holder is on its way out. bind already receives the row id, so the holder keeps it as boundRowId. Since a move does not change which overlay a holder displays, that value stays right during a drag. The colour choice has to come after bind, so in onBindViewHolder I call showRowBackground once the id is recorded.

For the tint, the holder saves the item view's background when a drag starts and puts it back when the drag ends, then reapplies the row colour. There is a trap here: setBackgroundColor reuses and recolours an existing ColorDrawable, so a saved reference to one would turn grey along with the view. Setting a new ColorDrawable of Color.LTGRAY leaves the saved object untouched. With rlParentWMSOverlay as the item view, the last step recolours the restored background; with a child layout, the item view gets its own background back and the child gets its colour. Either way the row ends up as binding would show it.

Running the first example through the new logic, the tap stores "12". After onRowMoved(1, 2), position 1 binds "13", which does not equal "12", and gets color_white; position 2 binds "12" and gets color_transparent. When the drop arrives, the holder still has boundRowId "12", so clearing the tint shows the highlight again. In the second example "13" stays highlighted at position 1, and the dropped "11" returns to color_white.

A row can also be bound again while it is being dragged, since a tap calls notifyDataSetChanged. If rlParentWMSOverlay is the item view, binding would then erase the grey mid-drag. A dragged flag makes showRowBackground leave the colour alone until the drag finishes, when the current highlight state is applied. The same flag stops a repeated start from saving the grey as if it were the original background. Because a holder with the flag stuck on would refuse its colour, onViewRecycled ends any drag state as well; for a holder that is not being dragged this does nothing.

I leave the full notifyDataSetChanged on tap in place. Rebinding only the old and new highlighted rows is tempting, but the fragment passes in both the list and the click listener, and it may change selected flags during the callback and count on the full rebind to refresh the icons. The order of the tap handling also stays: the flag, the stored highlight, the menu, the rebind, then the callback with the same row id and selected value. stringArrayList is private, so replacing it affects no other class.

The contract methods keep their signatures. ItemMoveWFSCallback checks for MyViewHolder and probably forwards the start and end of a drag to onRowSelected and onRowClear; whether each start is always paired with an end is worth checking there, though the recycle step limits the damage if it is not. Calling onRowClear on a holder that was never selected now does nothing instead of painting it white, which seems right for a method meant to undo a tint.

Tests should pin down identity rather than colour arithmetic. Tap the middle of three rows, move it to the end, rebind everything, and expect only that overlay to carry the highlight; repeat with an untapped row dragged across the tapped one. Then select and clear the highlighted holder and an ordinary one, expecting each to match a freshly bound row. A bind between select and clear should leave the item view grey, and replacing the list with new models that carry the same ids should keep the highlight on the same overlay.

@@ -1,16 +1,20 @@
 /*
  * Lists WFS overlays by name in a RecyclerView, using the WMS row layout, and supports reordering
  * through the ItemMoveWFSCallback contract. Binding shows the active icon when the selected flag
- * is not "0" and highlights the last tapped row. A tap on the parent layout records the row and
- * sets isOverlayLayerClicked, then asks the hosting ManageGoogleOverlayActivity to rebuild its
- * menu, rebinds all rows and reports the row id and selected flag. The drag callbacks reorder the
- * backing list in memory and tint the row being dragged.
+ * is not "0" and highlights the last tapped row. The highlight is tied to the row id, so it stays
+ * with the tapped overlay when rows are reordered or the list is refilled. A tap on the parent
+ * layout records the row id and sets isOverlayLayerClicked, then asks the hosting
+ * ManageGoogleOverlayActivity to rebuild its menu, rebinds all rows and reports the row id and
+ * selected flag. The drag callbacks reorder the backing list in memory, tint the row being dragged
+ * and give it back its previous look when it is dropped.
  */
 package com.dalvazo.gissurveyor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,11 @@
     private DataHelpManager db;
     private Context context;
     /**
-     * Position of the last tapped row, as a string. It is null before the first tap and is
-     * replaced on each tap, so at most one row is highlighted.
+     * Row id of the last tapped overlay. It is null before the first tap and is replaced on each
+     * tap, so only the last tapped overlay is highlighted. An id is kept rather than a position
+     * because dragging changes positions.
      */
-    private ArrayList<String> stringArrayList;
+    private String highlightedRowId;
 
 
     public OverlaysWFSAdapter(Context context, ArrayList<OverlayWFSModel> myListData, MyClickListener listner) {
@@ -73,15 +78,11 @@
         } else {
             holder.binding.ivActiveWMSOverlay.setVisibility(View.VISIBLE);
         }
-        // The else branch resets a recycled view that was showing the highlighted row.
-        if (stringArrayList != null && stringArrayList.contains(String.valueOf(position))) {
-            holder.binding.rlParentWMSOverlay.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-        } else {
-            holder.binding.rlParentWMSOverlay.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        }
-        // bind adds a root-view listener that reports the same row id and selected flag without
-        // touching the highlight.
+        // bind records the row id in the holder and adds a root-view listener that reports the same
+        // row id and selected flag without touching the highlight.
         holder.bind(overlayWFSModelsListData.get(position).getRowId(), overlayWFSModelsListData.get(position).getSelected(), myClickListener);
+        // Must follow bind, because the colour depends on the row id recorded there.
+        holder.showRowBackground();
         holder.binding.rlParentWMSOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +94,7 @@
                     return;
                 }
                 GISSurveyorConstants.isOverlayLayerClicked=true;
-                stringArrayList = new ArrayList<String>();
-                stringArrayList.add(String.valueOf(position));
+                highlightedRowId = overlayWFSModelsListData.get(position).getRowId();
                 ((ManageGoogleOverlayActivity) context).invalidateOptionsMenu();
                 notifyDataSetChanged();
                 myClickListener.onItemClick(overlayWFSModelsListData.get(position).getRowId(), overlayWFSModelsListData.get(position).getSelected());
@@ -114,6 +114,17 @@
         return overlayWFSModelsListData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder must not carry the drag tint over to the next row it shows.
+        holder.clearDragTint();
+    }
+
+    private boolean isHighlighted(String rowId) {
+        return highlightedRowId != null && highlightedRowId.equals(rowId);
+    }
+
 
     public interface MyClickListener {
         /**
@@ -124,6 +135,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final WmsOverlayRowItemBinding binding;
+        /**
+         * Row id passed to the latest bind call. It stays right during a drag, because a move does
+         * not change which overlay a holder shows.
+         */
+        private String boundRowId;
+        /**
+         * True from onRowSelected until onRowClear.
+         */
+        private boolean dragged;
+        /**
+         * Background of the item view when the drag began; it can be null.
+         */
+        private Drawable backgroundBeforeDrag;
 
         MyViewHolder(WmsOverlayRowItemBinding binding) {
             super(binding.getRoot());
@@ -135,12 +159,53 @@
 
 
         public void bind(final String rowId, final String isSelectedValue, final MyClickListener listener) {
+            boundRowId = rowId;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(rowId, isSelectedValue);
                 }
             });
+        }
+
+        /**
+         * Colours the parent layout according to whether the bound overlay is the highlighted one.
+         * While the row is being dragged the tint is left alone; clearDragTint calls this again.
+         */
+        void showRowBackground() {
+            if (dragged) {
+                return;
+            }
+            // The white case also resets a recycled view that was showing the highlighted row.
+            int colorId = isHighlighted(boundRowId) ? R.color.color_transparent : R.color.color_white;
+            binding.rlParentWMSOverlay.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Tints the item view light grey and remembers the background it had.
+         */
+        void showDragTint() {
+            if (dragged) {
+                return;
+            }
+            dragged = true;
+            backgroundBeforeDrag = itemView.getBackground();
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable, which is the one saved above.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        }
+
+        /**
+         * Undoes showDragTint and shows the highlight state again. Does nothing without a drag.
+         */
+        void clearDragTint() {
+            if (!dragged) {
+                return;
+            }
+            dragged = false;
+            itemView.setBackground(backgroundBeforeDrag);
+            backgroundBeforeDrag = null;
+            showRowBackground();
         }
 
 
@@ -160,20 +225,21 @@
                 Collections.swap(overlayWFSModelsListData, i, i - 1);
             }
         }
-        // One notifyItemMoved covers the whole shift; only the in-memory list is changed here.
+        // One notifyItemMoved covers the whole shift; only the in-memory list is changed here. The
+        // highlight needs no adjustment, since it is kept by row id.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-        // Light grey marks the row being dragged, and onRowClear sets it back to white.
-        myViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        // Light grey marks the row being dragged, and onRowClear restores its previous look.
+        myViewHolder.showDragTint();
 
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        myViewHolder.clearDragTint();
 
     }
 }
